The collected-products list can end up with wrong or out-of-order items when requests overlap. A reload triggered by a collect or uncollect broadcast can be in flight while a pull-up is still loading, or two reloads can race. Whichever reply arrives last wins today, so a late page gets appended to a freshly reloaded list, the page counter drifts, and an older snapshot can overwrite a newer one. Replies that have been superseded should be ignored, and loading more should not start while a reload is pending. The pull indicator must never get stuck.

Every request in this fragment goes through getData(page, direction). The listener's onComplete decides what to do purely from direction. When direction equals EDirection.REFRESH it resets mPage to 0 and replaces the adapter's list. Otherwise it bumps mPage when items arrived and calls mAdapter.addList. Nothing ties a reply to the state of the list at the moment it was requested, so the outcome depends on the order in which replies come back, not on the order in which they were asked for.

Several things can put two requests in flight at once. initViews always issues a reload, even when the cache has already filled the list. onReceive issues a reload for every add or delete collection broadcast, and a retry issues one too. None of these put the PullToRefreshListView into its refreshing state, so the user can still pull up while one of them is pending. A pull-down can also overlap a broadcast-driven reload.

Here is the worst case with concrete values. mPage is 2 and 60 items are shown. The user pulls up, and onPullUpToRefresh asks for page 3, which holds items 60 to 79. Before that reply arrives, a delete broadcast issues a reload of page 0. The reload answers first with 20 items, so mPage becomes 0 and the list holds items 0 to 19. Then page 3 arrives, goes down the append branch, mPage becomes 1 and the list shows items 0 to 19 followed by 60 to 79. The next pull-up asks for page 2, so items 40 to 59 land after 60 to 79 and items 20 to 39 never show up. The same gap appears if the pull-up starts after the broadcast reload was issued: it computes mPage + 1 from the old counter, the reload then resets the counter, and the stale page number is appended.

Racing reloads are the second problem. If a pull-down reload is overtaken by a broadcast reload, the older reply may arrive last. It then replaces the list with a snapshot taken before the collection changed, so a product the user just collected is missing until the next refresh.

I want replies that a newer reload has made obsolete to be dropped. I also want a load-more that would compute its page from a counter about to be reset never to be sent. I do this with a generation number. mRefreshSeq goes up each time getData starts a reload. Every call captures the current value into a final local seq that the anonymous listener can read. A reply is acted upon only while seq still equals mRefreshSeq. One check covers both cases. A reload overtaken by a newer reload sees a higher counter. A load-more issued before a reload also sees a higher counter. In the first example the load-more captured, say, n, and the broadcast reload raised the counter to n + 1. When page 3 finally arrives it is ignored, the list keeps its 20 items, mPage stays 0, and the next pull-up correctly asks for page 1.

The generation number alone does not cover a load-more issued after a reload but answered first, or answered after it. Its seq is current, yet its page was computed from the pre-reset mPage. So I also keep mRefreshPending. It is set when a reload is issued and cleared when the current reload's reply or failure is accepted. While it is true, getData refuses a load-more outright. The refused pull-up still has to release the footer indicator, or the spinner stays up until the reload returns, which could take a while. I post onRefreshComplete through mPtrView.post instead of calling it inline. The pull-to-refresh view is probably still settling into its refreshing state while onPullUpToRefresh runs, and a synchronous call at that moment tends to be ignored. Posting lets the state settle first.

Clearing the pending flag and checking staleness belong together. A small private helper does both: it takes seq and direction, returns false for a superseded reply, and otherwise clears mRefreshPending when the reply belongs to a reload. The three callbacks, onComplete, onNetUnavaiable and onException, call it right after their super calls and return early when it says no. The super calls stay first so that whatever OuerFutureListener does for every reply, such as messages on failure, is probably unchanged. onStart is left alone, because it fires as the request starts and so can never be stale.

Dropping a stale reply without touching the indicator or the tag is safe because the newer reload always reaches its own callbacks. If the tag is false, the newer reload's onStart has already called setLoading(true), and its onComplete flips the tag and hides the loading state, or its failure shows the retry state. If the tag is true, the newer reload's onComplete or failure calls mPtrView.onRefreshComplete, which also clears a footer spinner left over from the dropped load-more. A stale failure while the tag is false must not call setRetry(true) over a newer request that is still loading. That is why the failure callbacks are filtered too, not only onComplete.

I considered the alternatives that the code hints at. One is to skip a broadcast reload when a reload is already pending. That is wrong, because the pending reload may have been sent before the collection changed, and its answer would then be out of date. Superseding is the only correct choice there. Another is to cancel the in-flight future. attachDestroyFutures suggests futures can be cancelled, but that is tied to the fragment's lifetime, and whether a cancelled future reports back through one of these callbacks still has to be checked. Ignoring by generation does not depend on that. Storing the state in the list view's tag is also out, because every callback unboxes the tag as a Boolean and the meaning of that Boolean has to stay as it is.

Edge cases follow. Two reloads in quick succession leave mRefreshPending true until the second is accepted. The first reply is stale and does not clear it early, so pull-up stays blocked exactly as long as a reset is still coming. A retry after a failed first load is just another reload and behaves the same way. A load-more started with no reload pending keeps today's behaviour unless a reload is issued before it is answered. The empty-page branch and the mode switching between BOTH, PULL_FROM_START and DISABLED are untouched, because they only run for accepted replies. There is one risk. If a reload's future could end without calling any of the three callbacks, mRefreshPending would stay true and pull-up would stay refused until the next reload. That presumably only happens when the fragment is being destroyed, which is harmless.

Nothing outside the fragment changes. The activity that adds it goes on constructing it by class with no arguments. No request parameters change: page numbers and the page size of 20 are sent exactly as before, only less often when a load-more would have been wrong. The header comment, the getData comment and the onPullUpToRefresh comment all describe the old unconditional flow, so they need to mention the refusal and the dropping.

A test should drive the listener callbacks out of order with a fake future. Issue a load-more, then a reload. Complete the reload with 20 items and then the load-more with 20 items, and assert that the adapter holds 20 items and mPage is 0. Issue two reloads and complete them in reverse order, and assert that the adapter holds the second reload's list. With a reload pending, trigger a pull-up and assert that no request goes out and that onRefreshComplete runs after the posted message. Finally, fail a stale reload while the tag is false, and assert that setRetry is not called while the newer reload is still loading.

@@ -2,8 +2,10 @@
  * Shows the current user's collected products in a pull-to-refresh list, fetched 20 at a time.
  * initViews first fills the list from a per-user cache and then always requests page 0. Pulling
  * down or receiving an add or delete collection broadcast reloads page 0, and pulling up loads
- * page mPage + 1. The list view's tag holds a Boolean saying whether data is on screen. While it
- * is false, loading and failures use full-screen loading and retry states; once it is true they
+ * page mPage + 1 unless a reload is still pending. Replies to requests that a later reload has
+ * superseded are dropped, so a slow reply never lands on a list it no longer belongs to. The list
+ * view's tag holds a Boolean saying whether data is on screen. While it is false, loading and
+ * failures use full-screen loading and retry states; once it is true they
  * only stop the pull indicator. The pull mode switches between BOTH and PULL_FROM_START depending
  * on whether the last page was full.
  */
@@ -47,6 +49,19 @@
 	 */
 	private int mPage = 0;
 
+	/**
+	 * Counts the reloads of page 0 issued so far. Every request remembers the value it started
+	 * with, and its callbacks only act while that value is still current, so a reply to a request
+	 * that a newer reload has superseded is ignored.
+	 */
+	private int mRefreshSeq = 0;
+
+	/**
+	 * True from the moment a reload of page 0 is issued until its latest instance succeeds or
+	 * fails. Load-mores are refused meanwhile, since the reload resets mPage underneath them.
+	 */
+	private boolean mRefreshPending = false;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.fragment_product_list);
@@ -125,15 +140,33 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Asks for the page after the last one loaded. onComplete appends it unless direction
-		// equals EDirection.REFRESH.
+		// equals EDirection.REFRESH. getData refuses it while a reload of page 0 is pending and
+		// only releases the pull-up indicator.
 		getData(mPage + 1, 2);
 	}
 
 	/**
 	 * Always requests 20 items. direction decides whether onComplete replaces the list and resets
-	 * mPage, or appends.
+	 * mPage, or appends. A reload supersedes every request still in flight, and a load-more is not
+	 * sent at all while a reload is pending.
 	 */
 	private void getData(int page, final int direction) {
+		if (direction == EDirection.REFRESH) {
+			++mRefreshSeq;
+			mRefreshPending = true;
+		} else if (mRefreshPending) {
+			// The pending reload will reset mPage, so a page counted from the current mPage could
+			// land out of place. Release the indicator once the pull has settled instead.
+			mPtrView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPtrView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int seq = mRefreshSeq;
+
 		AgnettyFuture future = OuerApplication.mOuerFuture
 				.collectionProductList(page, 20,
 						new OuerFutureListener(mActivity) {
@@ -149,6 +182,12 @@
 							@Override
 							public void onComplete(AgnettyResult result) {
 								super.onComplete(result);
+
+								if (!acceptResult(seq, direction)) {
+									// A newer reload was issued after this request. Its own
+									// callbacks take care of the indicator and loading states.
+									return;
+								}
 
 								// The first load that completes flips the tag to true and hides
 								// the loading state. Later loads only stop the refresh indicator.
@@ -213,6 +252,11 @@
 							public void onNetUnavaiable(AgnettyResult result) {
 								super.onNetUnavaiable(result);
 
+								if (!acceptResult(seq, direction)) {
+									// Superseded by a newer reload, which reports its own outcome.
+									return;
+								}
+
 								// A failure before any data was shown switches to the retry state.
 								// Otherwise the visible list stays and only the indicator stops.
 								boolean initDataOk = (Boolean) mPtrView.getTag();
@@ -227,6 +271,11 @@
 							public void onException(AgnettyResult result) {
 								super.onException(result);
 
+								if (!acceptResult(seq, direction)) {
+									// Superseded by a newer reload, which reports its own outcome.
+									return;
+								}
+
 								boolean initDataOk = (Boolean) mPtrView.getTag();
 								if (!initDataOk) {
 									setRetry(true);
@@ -237,4 +286,18 @@
 						});
 		attachDestroyFutures(future);
 	}
+
+	/**
+	 * Tells whether a reply to the request started at seq may still act on the list. A current
+	 * reply that belongs to a reload also ends the pending reload, which lets pull-up work again.
+	 */
+	private boolean acceptResult(int seq, int direction) {
+		if (seq != mRefreshSeq) {
+			return false;
+		}
+		if (direction == EDirection.REFRESH) {
+			mRefreshPending = false;
+		}
+		return true;
+	}
 }
